Tapping one of the five common-follow avatars on a user profile can crash the app. Each avatar opens a fixed position in the common-follow list (the third avatar opens the third entry). The code assumes the list always holds at least that many entries. When two users share fewer than five follows, or the list has not been loaded yet, a tap on a later avatar throws instead of doing nothing. Tapping an avatar with no matching entry should simply be ignored. Avatars that do have an entry should still open that user's profile as they do now.

The click listener is shared by every tappable row of the profile screen and picks its action by view id. The only check before the switch is that `activity.userInfo` is not null. The last five cases handle `imageView1` to `imageView5`. Each calls `activity.commonFollows.get(n)` with a fixed n from 0 to 4, checks the result for null, and passes it to `UserInfoActivity.launch`. The comment above them states the requirement openly: the list must hold at least that many entries. Nothing in the listener enforces it.

`commonFollows` is read with `get(int)` and an index, so it is probably a `List` that the activity fills from the profile response. How many follows two users share depends on the data. It can be zero, one, two, or any number up to and past five. If it holds two entries and the user taps the third avatar, `get(2)` on a list of size 2 throws `IndexOutOfBoundsException`. Nothing catches it in `onClick`, which runs on the main thread, so the exception takes down the activity.

The null check on the result does not help here. It protects against a null element, not a missing one. For a `List`, asking for an index at or past the size is an exception, never a null return. A second path leads to the same crash. If `commonFollows` itself is still null when `userInfo` is already set, the `.get` call throws `NullPointerException` before the null check is reached. The guard on `userInfo` at the top says nothing about the state of `commonFollows`.

With a list of size 2, here is what each tap gives today. `imageView1` opens entry 0. `imageView2` opens entry 1. `imageView3`, `imageView4` and `imageView5` each throw. With a null list, every avatar throws. After the fix, the size-2 list gives the same two launches for the first two avatars, and the other three do nothing. With a null list, all five do nothing. With five or more entries, all five avatars behave exactly as they do today.

The layout may well hide the unused avatars, so in normal use a hidden avatar cannot be tapped. I still do not want the listener's safety to depend on that. The views could still be visible from an earlier state, or visible before the list arrives. The listener holds the index mapping, so it should own the bounds check too.

I considered writing the bounds check into each of the five cases. That means five copies of the same three-part condition, with only the index changing. The existing code already shows how such copies drift: each case repeats `get(n)` twice, and a typo in one index would go unnoticed. A small private helper that takes the position is the better shape. It checks that `commonFollows` is not null, that the index is not negative, and that it is below `size()`. Only then does it fetch the entry, keep the existing null check, and launch. Each case shrinks to a single call with its fixed position, so the mapping from avatar to index reads at a glance.

Another option is to catch `IndexOutOfBoundsException` around the lookup. I do not want that. It hides the intent, and it would also swallow an exception thrown from inside `UserInfoActivity.launch`, which should still surface. An explicit size comparison says what is meant and costs nothing.

The helper keeps the existing behaviour for entries that exist. It fetches the element, skips it if it is null as today, and calls `UserInfoActivity.launch(activity, entry, null)` with the same arguments. The only new outcome is silence where there used to be a crash. The helper needs no element type spelled out, because it passes `activity.commonFollows.get(index)` straight into the launch call as the current code does. That avoids any guess about the list's generic type.

The helper lives on the listener, not on the activity. The listener already reaches into the activity's fields, and the activity only constructs the listener and hands it to its views. Its constructor and the `onClick` signature stay the same, so the activity's `new UserInfoViewClickListener(this)` still compiles and behaves the same for every other row.

Two comments have to change. The one above the avatar cases claims the list must hold at least that many entries, which stops being a requirement. It should instead say that a position past the end of the list is ignored. The class header lists what some rows open but says nothing about the avatars. I want it to mention that they open common follows by position and ignore missing ones, so the contract is visible where a reader starts.

The edge cases are a null list, an empty list, a list shorter than five, a list of exactly five, a longer list, and a list with a null entry inside its bounds. For a longer list, only entries 0 to 4 are ever reachable, as before. The negative-index check can never fire with the fixed positions 0 to 4. I keep it anyway so the helper is correct on its own terms, and it costs a single comparison.

A test should build the listener around an activity stub with `userInfo` set and `commonFollows` holding two entries. Clicking views with ids `imageView1` and `imageView2` should launch the matching entries. Clicking `imageView3` through `imageView5` should neither throw nor launch anything. A second case should leave `commonFollows` null and check that all five avatar clicks return quietly. A third case should place a null at position 1 of a longer list and check that `imageView2` launches nothing while its neighbours still work.

@@ -3,7 +3,8 @@
  * Nothing happens until activity.userInfo is loaded. UserDynamicActivity receives a tab number: 0
  * for rl_new_dynamic, 1 for rl_question, 2 for both rl_answer and answer_lay, and 4 for
  * focus_topic_lay. The rl_my_focus row opens PersonEditActivity in editMode and otherwise sends a
- * follow or unfollow, with replies going to activity.requestCallback.
+ * follow or unfollow, with replies going to activity.requestCallback. imageView1 to imageView5
+ * open common follows 0 to 4 by position; an avatar with no matching entry does nothing.
  */
 package com.alsario.alsario.activity;
 
@@ -84,33 +85,34 @@
                 break;
 
             // imageView1 to imageView5 open common follows 0 to 4 in order, so imageView3 opens
-            // commonFollows.get(2); the list must hold at least that many entries.
+            // commonFollows.get(2); a position past the end of the list is ignored.
             case R.id.imageView1:
-                if (activity.commonFollows.get(0) != null) {
-                    UserInfoActivity.launch(activity, activity.commonFollows.get(0), null);
-                }
+                openCommonFollow(0);
                 break;
             case R.id.imageView2:
-                if (activity.commonFollows.get(1) != null) {
-                    UserInfoActivity.launch(activity, activity.commonFollows.get(1), null);
-                }
+                openCommonFollow(1);
                 break;
             case R.id.imageView3:
-                if (activity.commonFollows.get(2) != null) {
-                    UserInfoActivity.launch(activity, activity.commonFollows.get(2), null);
-                }
+                openCommonFollow(2);
                 break;
             case R.id.imageView4:
-                if (activity.commonFollows.get(3) != null) {
-                    UserInfoActivity.launch(activity, activity.commonFollows.get(3), null);
-                }
+                openCommonFollow(3);
                 break;
             case R.id.imageView5:
-                if (activity.commonFollows.get(4) != null) {
-                    UserInfoActivity.launch(activity, activity.commonFollows.get(4), null);
-                }
+                openCommonFollow(4);
                 break;
             }
         }
     }
+
+    // Opens the common follow at the given avatar position. Two users may share fewer follows
+    // than there are avatars, or the list may not be loaded yet, so a missing entry does nothing.
+    private void openCommonFollow(int index) {
+        if (activity.commonFollows == null || index < 0 || index >= activity.commonFollows.size()) {
+            return;
+        }
+        if (activity.commonFollows.get(index) != null) {
+            UserInfoActivity.launch(activity, activity.commonFollows.get(index), null);
+        }
+    }
 }
